The size list screen crashes when it is opened with a category index the loaded data does not have. For example, index 3 with three categories, or a negative index, makes binding the goods row throw an IndexOutOfBoundsException. Reloading with an empty category list has the opposite problem: the selector keeps the old names and the goods row keeps the old goods, so stale data stays on screen. The screen should always show a valid category when categories exist and show nothing when none exist. A selector tap on an index outside the current categories should not break this.

The adapter keeps two fixed rows. Row 0 is the horizontal selector of category names and row 1 is the goods list of one category. Both rows read `sizeTypeSelect`, and the class header states that this index must be valid for `selectSizeItems` whenever that list is non-empty. Nothing in the code enforces that. `addDefauleSelectSizeItems` stores whatever index it receives before it even looks at the new list. The tap handler in `HomeSizeTypeVH` stores whatever index the inner selector reports.

The activity constructs the adapter with `selectPostion` and later calls `addDefauleSelectSizeItems(bean.data, selectPostion)`. That position is probably handed over from the previous screen and is not checked against the size of `bean.data`. With three categories and `selectPostion` 3, the current `onBindViewHolder` reaches `selectSizeItems.get(3)` in case 1 and throws. A comment there even documents this. With `selectPostion` -1 the same call fails on a negative index. The selector row receives the same bad index through `setModel`, and it would probably try to highlight an item it does not have.

The empty case is the other half of the problem. When the list is replaced with no categories, both branches of `onBindViewHolder` are guarded by `selectSizeItems.size() > 0` and do nothing. The view holders keep what they were last given. So the selector still lists the previous names and the goods list still shows the previous category's goods, even though the adapter now holds no categories at all. The comment in case 0 admits this ("it keeps its previous names"). It is still wrong for a method whose documented job is to replace the categories.

I want one place that decides what a valid selection is, and I want to use it everywhere an index enters the adapter. A small private helper that clamps an index into `selectSizeItems` does that. It returns 0 for an empty list, 0 for a negative index, `size() - 1` for an index at or past the count, and the index itself otherwise. `addDefauleSelectSizeItems` then has to clear and refill the list before it computes the selection. Today the assignment comes first, so I move it below `addAll`. With that order the clamp sees the new categories rather than the old ones.

I considered rejecting a bad index instead, by throwing or by ignoring the call. Throwing would only move the crash from the bind to the activity, and the activity has no better index to offer. Ignoring the call would drop the new data entirely. Clamping keeps the screen usable and still honours the caller's intent as closely as possible. An index one past the end is almost certainly a request for the last category, and a negative one for the first. Another option is to guard only the `get` in case 1. That would leave the selector and the goods row disagreeing about which category is selected, because `setModel` in the selector passes the raw `sizeTypeSelect` to `addListData`. Clamping the stored value keeps the two rows on the same index, which is the invariant the header describes.

The tap handler is a different case. A tap is a user action on the selector, and the selector is fed names from `selectSizeItems` in the same order. A reported index outside the list can only mean that the selector and the adapter are out of step. Clamping a tap would select a category the user did not touch, so there I ignore the tap. It neither stores the index nor rebinds row 1. The lambda simply returns early when the index is negative or not below `selectSizeItems.size()`. Valid taps behave exactly as before: they store the index and rebind only row 1.

For binding, row 0 now always calls `typeHolder.setModel()`. After a call with no categories, that method builds an empty name list and passes it with a selection of 0, which clears the selector. `HomeKindAdapter.addListData` probably handles an empty list like any other replacement, and that is worth checking when this is tested. Row 1 gets the holder first. When the list is empty, it hands the inner adapter a fresh empty list, so `setNewInstance` replaces the stale goods. Otherwise it reads `selectSizeItems.get(sizeTypeSelect)` as before, and that read is now always in range. Only `addDefauleSelectSizeItems` and the tap handler change `selectSizeItems` and `sizeTypeSelect`, and both keep the index valid. I therefore do not clamp again at bind time.

Take the concrete inputs. Three categories with index 2: before and after, `sizeTypeSelect` is 2 and row 1 shows the third category's goods. Three categories with index 3: today the bind of row 1 throws. Afterwards `sizeTypeSelect` becomes 2, the selector highlights the third name and row 1 shows the third category's goods. Index -1 with three categories: today it throws, afterwards it selects category 0. An empty list after a populated one: today both rows keep their old content and `sizeTypeSelect` keeps the passed index. Afterwards both rows are empty and `sizeTypeSelect` is 0.

The initial value of `sizeTypeSelect` stays 1. It only matters while the list is empty, where nothing reads it for a `get`, and the first `addDefauleSelectSizeItems` call overwrites it. The comments have to follow the behaviour, though. The field comment should say that the stored value is clamped and is 0 with no categories. The method comment on `addDefauleSelectSizeItems` should say that the index is clamped and an empty list clears both rows. The crash comment in case 1 and the "keeps its previous names" comment in case 0 are no longer true. The tap comment must mention that out-of-range taps are ignored. The comment in the selector's `setModel` should note the empty case.

The two differences a caller can observe are intended. A call with an out-of-range index no longer crashes the screen but shows the nearest valid category. A call with an empty list now clears the display instead of leaving old content. The activity's existing call compiles unchanged and, for any index that was valid before, gets exactly what it gets today.

A test should pin down four things. First, three categories with index 3 binds row 1 with the third category's goods and passes 2 to the selector. Second, index -1 selects the first category. Third, an empty list after a populated one leaves both inner adapters empty. Fourth, a tap reporting index 5 with three categories leaves `sizeTypeSelect` unchanged and triggers no rebind of row 1, while a tap on index 1 switches row 1 to the second category.

@@ -38,8 +38,10 @@
      */
     private int selectPostion;
     /**
-     * Starts at 1 but is overwritten by every addDefauleSelectSizeItems call; with index 2 and
-     * three categories, row 1 shows the goods of the third category.
+     * Starts at 1 but is overwritten by every addDefauleSelectSizeItems call, which clamps the
+     * given index into the category range; with index 2 and three categories, row 1 shows the
+     * goods of the third category, and with index 3 it shows the last one. It is 0 while there
+     * are no categories.
      */
     private int sizeTypeSelect = 1;
 
@@ -60,15 +62,33 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the categories rather than appending; both fixed
-     * rows are then rebound with the new data and index.
+     * Clears before adding, so each call replaces the categories rather than appending; the index
+     * is then clamped into the new categories and both fixed rows are rebound with the new data
+     * and index. An empty list clears both rows.
      */
     public void addDefauleSelectSizeItems(List<CategoryBean> dataArray,int index) {
-        sizeTypeSelect = index;
         selectSizeItems.clear();
         selectSizeItems.addAll(dataArray);
+        sizeTypeSelect = clampSelect(index);
         notifyItemChanged(0);
         notifyItemChanged(1);
+    }
+
+    /**
+     * Keeps a requested category index inside selectSizeItems: negative values pick the first
+     * category, values at or past the count pick the last, and an empty list gives 0.
+     */
+    private int clampSelect(int index) {
+        if (selectSizeItems.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= selectSizeItems.size()) {
+            return selectSizeItems.size() - 1;
+        }
+        return index;
     }
 
     @NonNull
@@ -96,20 +116,22 @@
         switch (type) {
             case 0: {
                 HomeSizeTypeVH typeHolder = (HomeSizeTypeVH) holder;
-                // With no categories the selector is not fed, so it keeps its previous names.
-                if (selectSizeItems.size() > 0) {
-                    typeHolder.setModel();
+                // With no categories the selector is fed an empty list, so names from an earlier
+                // call do not linger.
+                typeHolder.setModel();
+                break;
+            }
+            case 1: {
+                HomeSizeListViewVH viewHolder = (HomeSizeListViewVH) holder;
+                if (selectSizeItems.isEmpty()) {
+                    // No categories: clear the goods of the previously shown category.
+                    viewHolder.setModel(new ArrayList<>());
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                if (selectSizeItems.size() > 0) {
-                    // Throws IndexOutOfBoundsException when sizeTypeSelect is at or past the
-                    // category count, for example index 3 with three categories.
-                    CategoryBean bean = selectSizeItems.get(sizeTypeSelect);
-                    HomeSizeListViewVH viewHolder = (HomeSizeListViewVH) holder;
-                    viewHolder.setModel(bean.getCategoryGoods());
-                }
+                // sizeTypeSelect is kept inside selectSizeItems by addDefauleSelectSizeItems and
+                // the selector tap handler, so this read stays in range.
+                CategoryBean bean = selectSizeItems.get(sizeTypeSelect);
+                viewHolder.setModel(bean.getCategoryGoods());
                 break;
             }
             default:
@@ -141,9 +163,13 @@
             listAdapter = new HomeKindAdapter(kindView);
             kindView.setAdapter(listAdapter);
 
-            // A tap stores the tapped index and rebinds only row 1, so the goods list switches to
-            // that category while row 0 is not rebound.
+            // A tap on a known category stores its index and rebinds only row 1, so the goods
+            // list switches to that category while row 0 is not rebound. A tap on an index the
+            // current categories do not have is ignored rather than stored.
             listAdapter.setItemClickListener(index -> {
+                if (index < 0 || index >= selectSizeItems.size()) {
+                    return;
+                }
                 sizeTypeSelect = index;
                 Size1ListAdapter.this.notifyItemChanged(1);
             });
@@ -153,7 +179,8 @@
         public void setModel() {
             ArrayList<String> sizeNames = new ArrayList<>();
             // Names are collected in category order, so selector index i names
-            // selectSizeItems.get(i), the same index row 1 reads.
+            // selectSizeItems.get(i), the same index row 1 reads. With no categories the
+            // selector receives an empty list and index 0.
             selectSizeItems.forEach(bean -> sizeNames.add(bean.getName()));
             listAdapter.addListData(sizeNames,sizeTypeSelect);
         }
